The flight replay test only ever adds one student's record, so a records list that always opened the same row's replay could still pass. The test should also cover a class where two students have flown: replaying the earlier flight and replaying the later one must each open the replay of exactly that record, whatever order the list uses. The existing check that a swiped card reaches the replay page must stay as strict as it is. When an added record does not appear in the list, the test should fail with a message naming it, not with an index error.

The present test puts a single flight into the server's store, walks from the teacher's sign-in to the records, and finds the row whose id matches. The replay URL is then compared with that same id. This proves that one record can be replayed, but says little about choosing between records. If the look button always handed over the first row's id, and the added record happened to be first, every assertion would still hold.

Two records added by the test itself close that gap, provided each is replayed in turn. Two different rows cannot both be the first, nor both the last. So a list that ignores which row was clicked must fail for at least one of them, whatever order the server or the screen uses. That matters, because I do not want to assert an order the test has no reason to know.

Take ids 7 and 8 as an example, with 8 shown on top and a faulty button that always passes on the top row's id. A test that adds only record 8 expects `recordId=8&` and passes. With both present, asking for the later flight still gives `recordId=8&` and passes, but asking for the earlier one expects `recordId=7&`, receives 8, and fails with the URL as its message.

I could open both replays from one records screen inside a single test. That would depend on how the screen behaves after returning from a replay, and on whether a second quick click is accepted, neither of which is what I want to pin down here. Two separate tests, each starting from sign-in, are slower but fail independently. The test name then says at once which of the two flights went wrong.

Three tests walking the same path should not carry three copies of it. The navigation already runs in one straight line from `signIn` to the URL assertion, so it becomes a helper, `openReplayOf`, that takes the flight and returns the page. I keep the URL assertion inside it, including the trailing `&` that stops a longer id with the same prefix from matching. Every test that opens a replay therefore gets the strict check without having to remember it.

Creating the record becomes `addFlightOf`, with the student's name and the starting hour as its only parameters, since nothing else needs to vary. For the hour "10" it gives `2024-03-05 10:00:00` to `2024-03-05 10:20:00`, the same times that are written out today, so the card test keeps its data. The hour goes into the string as it stands, so a one-digit hour has to be passed as "09". The new tests use "09" and "11", which makes "earlier" and "later" true of the start times. The class and record configuration ids stay equal for both flights, because they have to land in the same list.

The Chrome user agent and the runtime permissions are needed by all three tests, so they move into a `@Before` method. JUnit runs a superclass's setup before a subclass's, so this still happens after the base class has prepared itself and before a test body signs in. That is the same point at which it happens today, and the comment about granting permissions before any screen starts remains accurate. I still have to check that the base class has no method with the same name as the new ones, though the names are specific enough that a clash is unlikely.

The row search needs attention too. At present the loop calls `get(row)` with no bound, so a missing record ends in an `IndexOutOfBoundsException` that does not say which record was sought. With two records in play that is a poor clue. If the list holds ids 3 and 4 and the test wants 9, today's loop asks for index 2 and throws. The bounded loop stops at `row` equal to 2, and the assertion after it reports "record 9 is not among the 2 shown". An empty list ends the same way, with a count of 0. When the record is present the loop stops on the same row as before.

The card check keeps its wait, its pattern of 32 uppercase hex digits and its call to `CardReader.placeCard()`. It only receives its page from the helper and declares its own `url`. I leave the card out of the two new tests on purpose: they are about which record is opened, and tying them to the reader would let a Bluetooth fault hide the answer to that question.

What these tests should pin down is the pairing of clicked row and replayed record, for both of two records in one class. They rely on the store giving each flight its own id, which the existing comment about assigned ids suggests. They also rely on both records being loaded into the list when the search runs, which is probably so for a list this short. If it ever stops being so, the new message will say which record is absent and how many were shown.

@@ -1,7 +1,8 @@
 /*
  * Follows the flight-practice path from the teacher home to one record's replay page. It then
- * checks that a card placed on the Bluetooth reader reaches that page as a JavaScript call. The
- * test adds its own flight record to the server's store, grants Bluetooth and location
+ * checks that a card placed on the Bluetooth reader reaches that page as a JavaScript call, and
+ * that with two students' records in the list each one opens its own replay. Each test
+ * adds its own flight records to the server's store, grants Bluetooth and location
  * permissions, and sets a Chrome user agent, which @After resets. It takes the practice list from
  * the ActualFlyPracticeFragment of the flights screen, and finds the added record's row by
  * matching its id in the records adapter's data rather than by position.
@@ -23,6 +24,7 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.fnc.MarkNFCTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboWebSettings;
 
@@ -33,18 +35,26 @@
 /** The teacher replays a flight from the class's records; a card swiped on the Bluetooth reader is handed to the replay page. */
 public class RecordReplayTest extends JobTestBase {
 
-    @Test
-    public void teacherReplaysAFlightAndSwipesACardToSwitchStudent() throws Exception {
+    @Before
+    public void chromeWebViewAndBluetoothGranted() {
         RoboWebSettings.setDefaultUserAgentOverride(RealTimeMonitoringTest.CHROME);
         // Bluetooth scanning and connecting need these runtime permissions, so they are granted
         // before any screen starts.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** Adds a twenty-minute flight of the student, begun at the given two-digit hour, to the class's records. */
+    private JSONObject addFlightOf(String student, String hour) throws Exception {
         // The store assigns the record's id, which both the row search and the replay URL are
         // checked against.
-        JSONObject flight = server.store().add("flightRecord", new JSONObject().fluentPut("recordConfigId", "561").fluentPut("classId", "301")
-                .fluentPut("userName", "张学员").fluentPut("practiceType", "1").fluentPut("isPass", -1)
-                .fluentPut("startTime", "2024-03-05 10:00:00").fluentPut("endTime", "2024-03-05 10:20:00").fluentPut("endMillis", 1));
+        return server.store().add("flightRecord", new JSONObject().fluentPut("recordConfigId", "561").fluentPut("classId", "301")
+                .fluentPut("userName", student).fluentPut("practiceType", "1").fluentPut("isPass", -1)
+                .fluentPut("startTime", "2024-03-05 " + hour + ":00:00").fluentPut("endTime", "2024-03-05 " + hour + ":20:00").fluentPut("endMillis", 1));
+    }
+
+    /** Goes from the sign-in to the flight's row in the records, and returns the replay page once it is seen to be that flight's. */
+    private WebView openReplayOf(JSONObject flight) throws Exception {
         Activity home = signIn(TEACHER);
         MarkNFCTest.click(home, "实操飞行");
         Activity flights = followStarted();
@@ -58,13 +68,15 @@
         practice.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fly_record_btn).performClick();
         Activity records = followStarted();
         RecyclerView list = records.findViewById(R.id.recycler);
+        java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int row = 0;
-        // Steps through the adapter's data until the added record's id matches. If the record is
-        // missing, it runs past the end and throws.
-        while (!flight.getString("id").equals(((com.cyvebex.wrjtrainingexamination.data.entry.teacher.PracRecordVO)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getId())) {
+        // Steps through the adapter's data until the flight's id matches. If the record is
+        // missing, the search stops at the end and the assertion names it.
+        while (row < shown.size() && !flight.getString("id").equals(
+                ((com.cyvebex.wrjtrainingexamination.data.entry.teacher.PracRecordVO) shown.get(row)).getId())) {
             row++;
         }
+        assertTrue("record " + flight.getString("id") + " is not among the " + shown.size() + " shown", row < shown.size());
         // A row has a view holder only once it is bound, so the list is scrolled to it first.
         list.scrollToPosition(row);
         settle(300);
@@ -76,14 +88,35 @@
         // The id must be followed by '&', so a longer id with the same prefix does not match.
         assertTrue(url, url.contains("#/recordReplayPhone?client=1&username=102&token=Open")
                 && url.contains("&isTeacher=1&recordId=" + flight.getString("id") + "&"));
+        return page;
+    }
+
+    @Test
+    public void teacherReplaysAFlightAndSwipesACardToSwitchStudent() throws Exception {
+        WebView page = openReplayOf(addFlightOf("张学员", "10"));
 
         // the reader found, connected and set to report cards: a card placed on it goes to the page
         CardReader.placeCard();
         // The card reaches the page as a loaded javascript: URL that calls androidSwipeCard with
         // 32 uppercase hex digits.
         settle(1000);
-        url = shadowOf(page).getLastLoadedUrl();
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.matches("javascript:androidSwipeCard\\('[0-9A-F]{32}'\\)"));
+    }
+
+    // The next two belong together: a list that opened the same row whichever was clicked would
+    // fail one of them, in whatever order it shows the records.
+    @Test
+    public void teacherReplaysTheEarlierOfTwoStudentsFlights() throws Exception {
+        JSONObject earlier = addFlightOf("学员甲", "09");
+        addFlightOf("学员乙", "11");
+        openReplayOf(earlier);
+    }
+
+    @Test
+    public void teacherReplaysTheLaterOfTwoStudentsFlights() throws Exception {
+        addFlightOf("学员甲", "09");
+        openReplayOf(addFlightOf("学员乙", "11"));
     }
 
     @After
